Scrolling through search results wastes network and parsing work. Every time the result list reports its last row as visible, the screen asks for another page, even while the previous page is still loading or after a short page has shown the results are used up. A new search also leaves older page requests running, and they can add stale rows to the new list. A keyword that is typed empty and rejected still replaces the current keyword, so a later scroll can request results for nothing. Only useful page requests should go out.

The result list calls onLastItemVisible whenever a scroll reaches the bottom, and the present code passes each call straight to refreshHelper.refresh(). That presumably ends in onLoadMore, which increments pageIndex and queues a request through loadPosts. Nothing checks whether a page is already on its way or whether there is anything left to fetch. So a user who nudges the list at the bottom a few times while page 2 loads sends requests for pages 3 and 4 as well. Each one costs a round trip and a parse, and the replies may come back in any order.

The second waste comes from short pages. If page 1 returns 7 rows with a pageSize of 10, the search is finished, but reaching the bottom still calls refresh. onLoadMore then asks for page 2. According to the field comment, an empty page takes pageIndex back, so each later visit to the bottom repeats the same empty request. The list never learns that it is complete.

I do not want a flag that is set when a request goes out and cleared when it finishes. The finish happens in the request class, which calls back into the activity through showEmptyState and showLoading. I would have to change that class, and I should not guess at which of its callbacks mark the end of a request. The activity already has a more reliable signal: the adapter's row count compared with the pages it has asked for. onLoadMore increments pageIndex before it sends the request. So while page n is pending the adapter holds at most (n−1)·pageSize rows, which is less than n·pageSize. Once page n arrives full, the count reaches n·pageSize exactly. A short page leaves it below that value. A failed or empty page puts pageIndex back, so the count again equals pageIndex·pageSize and a retry is allowed. The single condition loaded > 0 and loaded ≥ pageIndex·pageSize therefore covers the pending case and the exhausted case, and it keeps the existing retry after a failure.

I put that test in a small private method called hasMorePages and call it at the top of onLastItemVisible. It also returns false when the keyword is empty, since a page request without a search term is never worth sending. onLoadMore itself is unchanged. It is the helper's callback, and it is probably only reached through refresh, so the gate in front of refresh is enough. If the helper also triggers onLoadMore from its own scroll handling, that path stays ungated, and a test should check this.

Two examples with pageSize 10. A search whose first page returns 10 rows: at the first bottom callback, 10 ≥ 1·10, so refresh runs and pageIndex becomes 2. At a second callback before page 2 arrives, the present code requests page 3. The new code sees 10 < 2·10 and does nothing. A search whose first page returns 7 rows: the present code requests page 2 at every visit to the bottom. The new code sees 7 < 10 and never does.

The count only means something if the list starts empty for each search. doSearch already clears postAdapter before page 1. The history tap in onItemClick does not. It resets pageIndex to 1 and searches, so page 1 of the new keyword is presumably appended after the old results. That is also wrong on screen, and it breaks the gate: with 30 stale rows and pageIndex 1, the check would pass while page 1 is still pending. I add the same postAdapter.clear() to the keyword branch, just before searchPosts. Callers will notice that tapping a history entry now replaces the shown results instead of adding to them, which is what doSearch already does.

Starting a search while an older page request is still queued is the other gap. That request belongs to the previous keyword. If it arrives after the new page 1, its rows are presumably added to the new list and the count goes wrong. searchPosts is the single point where both kinds of new search meet. So before it queues page 1, it calls RequestManager.cancelAll(this), the same call onDestroy makes with the same tag that loadPosts passes to RequestManager.add. Under the usual Volley behaviour, a cancelled request is dropped from the queue or its result is never delivered. Either way, no stale rows and no parse work for a result nobody wants. onLoadMore calls loadPosts directly and not through searchPosts, so loading further pages never cancels the page it builds on.

doSearch has a smaller leak. It assigns the input text to keyword before checking that it is empty. After a rejected empty search, keyword is "" but the old results and pageIndex remain. Scrolling to the bottom then requests the next page with an empty key, appended under results from a different term. The comment already says empty input should leave things untouched. I read the text into a local, show the toast and return when it is empty, and assign keyword only after the check. saveKeyword reads the keyword field, and it is still set before searchPosts runs, so the history entry is stored as before. Together with the empty-keyword test in hasMorePages, no page request goes out without a term.

onActivityResult sits on a frequent path as well: each return from a post detail with RESULT_OK walks the whole list and then calls notifyDataSetChanged, which rebinds every visible row. When the returned postId matches no row, for example because a new search replaced the list while the detail was open, that redraw does nothing useful. I record whether any row was updated and notify only in that case. Rows that match are written exactly as before, 1 or 0 from the two flags, and several rows with the same id are all updated.

Some edge cases. If the adapter ever drops duplicate posts, the count can fall below pageIndex·pageSize while more pages exist, and loading would stop early. I believe the adapter appends every row it receives, but that still has to be confirmed. A result set whose size is an exact multiple of pageSize still costs one empty request at the end, and because the empty page takes pageIndex back, that request repeats on later visits to the bottom. Telling that case apart from a failure needs information from the response, which the activity does not get. The first page is safe: doSearch and now the history tap clear the list, so until page 1 arrives loaded is 0 and no load-more can run.

Other parts stay as they were: the spinner mapping in onSelect, the search types 100 and 101, request code 16, the extras read from the detail result, the stored keyword format, and the texts shown by showEmptyState. The existing test sequence, onSelect("公司名") followed by doSearch(null) on an empty input, still shows the toast and returns without a request. The only difference is that keyword is no longer set to the empty string.

Tests should cover these points. Firing onLastItemVisible twice after a full first page sends one request, for page 2. A first page shorter than pageSize sends none. A history tap empties the adapter and leaves pageIndex at 1. A second search cancels a pending load-more request. An empty doSearch leaves keyword at its previous value. A detail result whose id matches no row does not notify the adapter.

I also update the pageIndex field comment so it says that pageIndex and pageSize together set how many rows a fully loaded list holds. I update the searchPosts comment to mention the cancellation. I reword the onActivityResult comment so it no longer claims an unconditional redraw.

@@ -73,7 +73,8 @@
 	private int searchType = 100;
 	/**
 	 * Page numbers start at 1. Every new search resets to 1, and onLoadMore adds 1 before
-	 * requesting; a page that fails or comes empty takes it back.
+	 * requesting; a page that fails or comes empty takes it back. Together with pageSize it gives
+	 * the number of rows a fully loaded list holds, which decides whether another page is asked for.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 10;
@@ -173,6 +174,10 @@
 			this.keyword = keyword.getContent();
 			searchInput.setText(this.keyword);
 			pageIndex = 1;
+			// Like doSearch, start from an empty list: page 1 must not append to the previous
+			// results, and the row count has to match the pages requested for load-more to be
+			// gated correctly.
+			postAdapter.clear();
 			searchPosts(pageIndex, pageSize, this.keyword, searchType);
 		}
 	}
@@ -187,16 +192,24 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// The list reports its last row on every scroll that reaches the bottom. A page is asked
+		// for only when it can bring something: not while the previous page is still pending, and
+		// not after a short page has shown that the results are used up.
+		if (!hasMorePages()) {
+			return;
+		}
 		refreshHelper.refresh();
 	}
 
 	public void doSearch(View view) {
-		keyword = searchInput.getText().toString();
-		// Empty input only shows a toast and leaves the current results and page untouched.
-		if (TextUtils.isEmpty(keyword)) {
+		String input = searchInput.getText().toString();
+		// Empty input only shows a toast and leaves the current keyword, results and page
+		// untouched, so a later load-more still continues the last real search.
+		if (TextUtils.isEmpty(input)) {
 			ToastUtils.show(this, "请输入搜索条件");
 			return;
 		}
+		keyword = input;
 		pageIndex = 1;
 		// Old results are cleared so page 1 does not append to a previous search.
 		postAdapter.clear();
@@ -205,11 +218,15 @@
 
 	/**
 	 * Callers set pageIndex first: the request reads the pageIndex and pageSize fields, and the
-	 * keyword is stored before the request goes out.
+	 * keyword is stored before the request goes out. Requests still queued for an earlier search
+	 * are cancelled first, so their pages are neither delivered nor added to the new results.
 	 */
 	public void searchPosts(int pageNum, int pageSize, String key,
 			int searchType) {
 		saveKeyword(key);
+		// Any page still pending belongs to the previous search; loadPosts tags requests with this
+		// activity, so cancelAll drops exactly those.
+		RequestManager.cancelAll(this);
 		loadPosts(pageIndex, this.pageSize, key, searchType);
 	}
 
@@ -234,15 +251,20 @@
 					false);
 			List<Post> posts = postAdapter.getPosts();
 			// Every row whose position id equals the returned id is updated, e.g. isCollect true
-			// and isDeliver false set 1 and 0; the list is redrawn once after the loop.
+			// and isDeliver false set 1 and 0; the list is redrawn once after the loop, and only
+			// when at least one row matched.
+			boolean changed = false;
 			for (Post post : posts) {
 				// 更新收藏和投递状态
 				if (TextUtils.equals(post.getPositionId(), postId)) {
 					post.setIsCollection(isCollect ? 1 : 0);
 					post.setIsDeliveried(isDeliver ? 1 : 0);
+					changed = true;
 				}
 			}
-			postAdapter.notifyDataSetChanged();
+			if (changed) {
+				postAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -319,6 +341,20 @@
 				resultTypeSpec, key, pageNum, pageSize, searchType), this);
 	}
 	
+	/**
+	 * onLoadMore moves pageIndex to the next page before requesting it, so the list holds fewer
+	 * than pageIndex * pageSize rows while a page is pending and after a short last page, and
+	 * exactly that many once every requested page came back full. A page that fails or comes empty
+	 * takes pageIndex back, which makes the counts match again and allows a retry.
+	 */
+	private boolean hasMorePages() {
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		int loaded = postAdapter.getPosts().size();
+		return loaded > 0 && loaded >= pageIndex * pageSize;
+	}
+	
 	private List<Keyword> loadKeywords(){
 		return keywordDao.query(null, null, null, null);
 	}
